Opening a show from a notification is unreliable whenever the show has to be downloaded first. If the download fails, the spinner disappears and nothing else happens, so the user gets no explanation. If the response cannot be read or saved, the error escapes the background thread and can crash the app. If the user leaves the screen while the download is running, the result still tries to show a toast or commit a detail page, and that can also crash. The user should get a clear message on failure, and nothing should happen after they have left.

When a type 1 notification with swipe direction "6" is tapped, `openEventDetailFragment` looks up the show in the locally saved `clientShowsJSON.txt`. If the lookup returns null, it starts the callback spinner and runs a worker thread. That thread downloads the client show list, saves it, looks the show up again and posts the result back with `runOnUiThread`. The `finally` block posts `callback::finishSpinner`. This structure handles the success path well, but the failure paths and lifecycle cases go wrong in three ways.

First, the only catch is `catch (IOException e)`, and all it does is `e.printStackTrace()`. Since IOException is a checked exception, something in the try block must declare it, probably `connection.run`. Suppose the device has no network. The spinner starts, `connection.run` throws, the stack trace is printed, `finishSpinner` is posted, and the spinner disappears. The user tapped a notification, watched a spinner and then got nothing, with no hint that the download failed.

Second, anything that is not an IOException passes straight through the catch. The `finally` still posts `finishSpinner`, as its comment says, but the exception then leaves the thread's `run` method. On Android, an uncaught exception on any thread goes to the default handler, which kills the process. The list is read back through `JsonUtil.getShowById`, probably by way of Gson, and a truncated or error-page response could make it throw a runtime exception. `saveShowJson` given a null `json` could also throw. So a malformed server response can crash the whole app from a notification tap.

Third, the runnable posted back to the UI thread never checks whether the activity is still there. If the user presses back or switches away during the download, the runnable still runs. It either toasts "No show found" or "Unable to open show detail page" over whatever is now on screen, or calls `beginTransaction().add(...).commit()` on the HomeActivity fragment manager. After `onSaveInstanceState`, a plain `commit()` throws IllegalStateException. That throw happens on the main thread, so it crashes as well.

The outcome I want is this. A download or save failure, or an unreadable response, produces a toast telling the user the show could not be downloaded. No exception of that kind escapes the worker thread. Once the activity is finishing or destroyed, no toast and no fragment transaction happens. The spinner is still dismissed in every case, in the same order as today: the result runnable first, then `finishSpinner`.

For the catch I use a multi-catch of `IOException | RuntimeException`. I could widen it to plain `Exception`, but that would leave the IOException import with nothing to do, and the multi-catch states the two failure families I actually expect. Errors such as out-of-memory still escape, as they should. The `finally` stays where it is, so the spinner is dismissed even then, and I reword its comment to match the new catch. The failure branch posts its own small runnable. That runnable toasts "Unable to download show" unless the host is gone. This is a new user-visible message, and the task asks for it.

For the lifecycle check, I add a small private helper that returns `activity.isFinishing() || activity.isDestroyed()`. Both the success runnable and the failure runnable consult it before doing anything visible. `isDestroyed` needs API 17, which the project's minimum SDK is almost certainly above; that still has to be checked. I do not put the check around `finishSpinner`. Dismissing the spinner is the callback's own business, and today it runs unconditionally.

A finished activity is not the only trap. An activity can still be alive but stopped, with its state already saved, for example when the user switches apps mid-download. For that case I check `isStateSaved()` on the support FragmentManager before committing. Another option is `commitAllowingStateLoss`, which would show the page when the user returns. I prefer to skip the commit instead. By the time we reach this point the show has just been written to the local file, so the next tap finds it there at once and opens it without any download. Skipping therefore costs the user one tap, and it never pushes a page onto a screen whose state the system has already captured. That needs a new import of `androidx.fragment.app.FragmentManager`, from the same library the file already uses for `Fragment`.

The bundle-building and commit code is currently written twice, once in the download runnable and once in the branch where the show was found locally. Both copies would now need the state-saved check. I move them into one private method that takes the `Event`. Its behaviour is unchanged: it toasts "Unable to open show detail page" when the host is not a HomeActivity, it passes `ARG_EVENT_JSON` as Gson JSON with `ARG_DISPLAY_DOWNLOAD_BUTTON` true, and it uses `add`, not `replace`, on `R.id.fragment_container_view`. The only difference is that the fragment is built after the HomeActivity check instead of before, which changes nothing anyone can observe. The local branch then reduces to a single call. That branch runs synchronously from a click, so the state-saved check is false there in practice and its behaviour stays the same.

Walking through the examples again under the new code. With no network, `connection.run` throws IOException. The failure runnable toasts "Unable to download show" and the spinner is dismissed, where today only the spinner vanishes. Suppose the server returns an HTML error page and the second lookup throws a runtime exception while parsing it. Today the spinner is dismissed and then the process dies. Under the new code the user sees the same download toast and the app stays up. Suppose the download succeeds but the user has already backed out so the activity is finishing. Today the result is a "No show found" toast or a fragment commit on a dying activity. Under the new code nothing is shown and the spinner is still dismissed.

The paths that already worked do not change. A show found locally opens exactly as before. A show found after download opens the same detail page. A download that succeeds but still does not contain the key still toasts "No show found". The click bookkeeping, the analytics call and the routing for the other notification types are untouched. The class header comment describes the download behaviour, so I extend it to mention the failure toast and the gone-host rule. The comment on `add` versus replace moves with the code into the new method.

A test should pin down several things. With a server stub that throws IOException, the download toast appears and `finishSpinner` is called exactly once. With a stub that returns unparseable text, the worker thread ends without an uncaught exception and the same toast appears. With the activity finished before the posted runnable runs, no toast is shown and no fragment is added, yet `finishSpinner` is still called. With state saved but the activity alive, no transaction is committed. On the next tap with the show now in the local file, the detail fragment is added without a new download.

@@ -4,7 +4,8 @@
  * an analytics event, then routes by type. Type 1 with swipe direction "6" opens a show detail
  * page, other type 1 items open a dialog with clickable links, type 2 opens a conversation, and
  * any other type shows a toast. A show missing from the local file is downloaded on a worker
- * thread, with the fragment callback showing and dismissing a spinner around it.
+ * thread, with the fragment callback showing and dismissing a spinner around it. A failed download
+ * is reported with a toast, and no toast or detail page is shown once the activity has gone away.
  */
 package com.jalralor.showcase.ui1.notification;
 
@@ -28,6 +29,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalralor.showcase.R;
@@ -144,47 +146,63 @@
                     //Look the show up again in the freshly saved file
                     Event refreshedEvent = JsonUtil.getShowById(activity, "clientShowsJSON.txt", eventKey);
                     activity.runOnUiThread(() -> {
+                        if (isHostGone()) {
+                            return;
+                        }
                         if (refreshedEvent != null) {
-                            Fragment fragment = new ShowDetailFragment();
-                            final Bundle bundle = new Bundle();
-                            // The event is passed to the detail fragment as Gson JSON under
-                            // ARG_EVENT_JSON.
-                            bundle.putString("ARG_EVENT_JSON", new Gson().toJson(refreshedEvent));
-                            bundle.putBoolean("ARG_DISPLAY_DOWNLOAD_BUTTON", true);
-                            fragment.setArguments(bundle);
-                            if (activity instanceof HomeActivity) {
-                                ((HomeActivity) activity).getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_view, fragment, null).commit();
-                            }else{
-                                Toast.makeText(activity, "Unable to open show detail page", Toast.LENGTH_LONG).show();
-                            }
+                            showEventDetail(refreshedEvent);
                         }  else {
                             Toast.makeText(activity, "No show found", Toast.LENGTH_LONG).show();
                         }
                     });
-                } catch (IOException e) {
+                } catch (IOException | RuntimeException e) {
+                    // A failed download, a failed save or an unreadable response all end here: the
+                    // user is told, and nothing escapes the worker thread to take the app down.
                     e.printStackTrace();
+                    activity.runOnUiThread(() -> {
+                        if (!isHostGone()) {
+                            Toast.makeText(activity, "Unable to download show", Toast.LENGTH_LONG).show();
+                        }
+                    });
                 }finally {
-                    // The finally block dismisses the spinner after success, an IOException or any
-                    // other exception.
+                    // The finally block dismisses the spinner after success or a caught failure,
+                    // and also after an Error that still escapes the thread.
                     activity.runOnUiThread(callback::finishSpinner);
                 }
             });
             thread.start();
 
         }  else {
-            Fragment fragment = new ShowDetailFragment();
-            final Bundle bundle = new Bundle();
-            bundle.putString("ARG_EVENT_JSON", new Gson().toJson(event));
-            bundle.putBoolean("ARG_DISPLAY_DOWNLOAD_BUTTON", true);
-            fragment.setArguments(bundle);
-            // The detail fragment is added on top of the container, not replacing it, and only
-            // when the host is HomeActivity.
-            if (activity instanceof HomeActivity) {
-                ((HomeActivity) activity).getSupportFragmentManager().beginTransaction().add(R.id.fragment_container_view, fragment, null).commit();
-            }else{
-                Toast.makeText(activity, "Unable to open show detail page", Toast.LENGTH_LONG).show();
-            }
-        }
+            showEventDetail(event);
+        }
+    }
+
+    private void showEventDetail(Event event) {
+        // The detail fragment is added on top of the container, not replacing it, and only when
+        // the host is HomeActivity.
+        if (!(activity instanceof HomeActivity)) {
+            Toast.makeText(activity, "Unable to open show detail page", Toast.LENGTH_LONG).show();
+            return;
+        }
+        FragmentManager fragmentManager = ((HomeActivity) activity).getSupportFragmentManager();
+        if (fragmentManager.isStateSaved()) {
+            // Committing after onSaveInstanceState throws. The show is in the local file by now,
+            // so the next tap opens it straight away.
+            return;
+        }
+        Fragment fragment = new ShowDetailFragment();
+        final Bundle bundle = new Bundle();
+        // The event is passed to the detail fragment as Gson JSON under ARG_EVENT_JSON.
+        bundle.putString("ARG_EVENT_JSON", new Gson().toJson(event));
+        bundle.putBoolean("ARG_DISPLAY_DOWNLOAD_BUTTON", true);
+        fragment.setArguments(bundle);
+        fragmentManager.beginTransaction().add(R.id.fragment_container_view, fragment, null).commit();
+    }
+
+    private boolean isHostGone() {
+        // A download can outlive the screen that started it; a finishing or destroyed activity
+        // gets neither a toast nor a fragment transaction.
+        return activity.isFinishing() || activity.isDestroyed();
     }
 
     private void displayAlertDialog(Activity activity, NotificationV2 data) {
